The slider restyle hook mixes two jobs in one long method. The arithmetic that places the right edge of the fill bar (clamping the value, the 4 px track inset, the snap to full near the top) sits inline between the drawing calls. The kill-switch key is also written out twice, once for the disable check and once for the error report, so a typo in either would quietly split them. The geometry should live in one pure, separately checkable place, and the key should be defined once. Every pixel drawn must stay exactly as it is.

Right now `dorneno$glassMenuSlider` does everything in sequence. It checks the kill switch, checks whether menu widgets are being restyled, skips `GlassSlider`, works out the bar bounds and radius, and draws the panel. Then, in the middle of the drawing, it clamps `this.value` into 0..1 as `v`, computes `fillRight` as `x1 + 4 + round((x2 - x1 - 8) * v)`, and overrides it with `x2` when `v >= 0.999D`. Only after that does it hand off to `SliderFill.draw` and draw the label. The fill-edge logic is about ten lines counting its comments. It depends on nothing but `x1`, `x2` and the slider value, yet it is tangled with the graphics calls. It cannot be reasoned about or exercised without a `GuiGraphicsExtractor` and a live widget.

There is a second, smaller smell. The string "mixin:AbstractSliderButtonMenuMixin" appears in `SafeRuntime.isDisabled` at the top and again in `SafeRuntime.report` in the catch block. These two must agree, because the report is what tells someone which switch to flip. Having them as separate literals invites drift.

I want to pull the fill-edge computation into a private static helper, `dorneno$fillRight(int x1, int x2, double value)`. A static helper in a mixin class is merged into the target like any other private member. The `dorneno$` prefix matches the naming already used for the inject method and the caught throwable, which keeps it clear of any vanilla member. The render hook then reads as a straight run of drawing steps: panel, fill, label, cancel. The helper's javadoc takes over the explanatory comments that currently sit inline, including the worked example, so nothing documented is lost.

The two magic numbers in that computation become named constants: the 4 px inset and the 0.999 snap threshold. The inline code writes the inset twice, as `+ 4` and as `- 8`. The `- 8` is really twice the inset, and that link is implicit. With a named inset the width term becomes `x2 - x1 - 2 * inset`, which says what it means and cannot get out of step if the inset ever changes. The kill-switch key also becomes a single constant used by both the check and the report.

I considered going further. I could move the panel fill colour choice or the label colour ternary into helpers as well. Those are one-line conditionals that read fine where they are, and each is used once, so extracting them would add indirection without removing any repetition. I also considered computing the whole rectangle, not just the right edge. But the rectangle is just `x1, y1, x2, y2`, already plain locals, so only the fill edge is worth isolating. I am deliberately leaving `SliderFill.draw`, `MenuChromeRenderer.panel` and `FitText.drawCentered` untouched, along with their arguments and the call order. The exception behaviour also stays: `ci.cancel()` is still reached only after every draw succeeds.

Inside the helper I restructure the snap slightly. The helper returns `x2` early when the clamped value meets the threshold, instead of computing the inset position and then overwriting it. The result is identical either way, because the override replaced the computed value outright. NaN needs a careful check. `Math.min(1.0D, NaN)` is NaN, and so is `Math.max(0.0D, NaN)`. `NaN >= 0.999D` is false, so neither version snaps. `Math.round(NaN)` is 0, so both give `x1 + 4`. The early return does not change that path.

Some concrete values, taking x1 = 0 and x2 = 108. At value 0.5 the old code computes 0 + 4 + round(100 * 0.5) = 54. The helper skips the snap since 0.5 < 0.999 and returns the same 54. At value 0.99 both give 4 + round(99.0) = 103. At 0.9995 both snap to 108. At 1.2 the clamp brings v to 1.0, which snaps, so both give 108. At -0.3 the clamp gives 0.0 and both produce 4. A slider at x1 = 10 with x2 = 30 and value 0.25 gives 10 + 4 + round(12 * 0.25) = 17 under both.

Nothing outside this class should need to change. The helper and constants are private, and the inject target, descriptor and cancellation semantics stay put. `this.value` is still read through the existing `@Shadow` field. I now pass it to the helper as a parameter rather than letting the static method touch instance state. That keeps the helper pure. The kill-switch key keeps exactly the same text, so any saved or configured disable entry that names it still works.

A test should pin down the helper's mapping. It should check the midpoint example above, and both clamps, so that negative values give `x1 + inset` and values above 1 give `x2`. It should check the boundary at the threshold: 0.999 snaps, while 0.998 gives `x1 + 4 + round((width - 8) * 0.998)`. And it should confirm that NaN lands at `x1 + inset` instead of throwing. A second check could confirm that the disable check and the report use the same key.

@@ -31,6 +31,22 @@
 @Mixin(AbstractSliderButton.class)
 public abstract class AbstractSliderButtonMenuMixin {
     /**
+     * Kill-switch and error-report key for this hook. Kept in one place so the check that skips
+     * the hook and the report that follows a failure always name the same switch.
+     */
+    private static final String dorneno$SAFETY_KEY = "mixin:AbstractSliderButtonMenuMixin";
+
+    /**
+     * Inset of the fill track on each side of the bar, in pixels.
+     */
+    private static final int dorneno$TRACK_INSET = 4;
+
+    /**
+     * Slider values at or above this snap the fill to the right edge of the bar.
+     */
+    private static final double dorneno$FULL_THRESHOLD = 0.999D;
+
+    /**
      * Vanilla slider position, read here only to size the fill bar.
      */
     @Shadow
@@ -38,7 +54,7 @@
 
     @Inject(method = "extractWidgetRenderState", at = @At("HEAD"), cancellable = true)
     private void dorneno$glassMenuSlider(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (SafeRuntime.isDisabled("mixin:AbstractSliderButtonMenuMixin")) return;
+        if (SafeRuntime.isDisabled(dorneno$SAFETY_KEY)) return;
         try {
             if (!VanillaMenuStyle.shouldRestyleWidgets()) {
                 return;
@@ -57,16 +73,7 @@
             MenuChromeRenderer.panel(gfx, x1, y1, x2, y2, radius, fill, 0x30D2DEEA, 1);
 
             Font font = Minecraft.getInstance().font;
-            // Clamped to 0..1 so an out-of-range value cannot push the fill past either edge.
-            double v = Math.max(0.0D, Math.min(1.0D, this.value));
-            // The fill track is inset 4 px on each side: with x1 = 0, width 108 and v = 0.5 this
-            // gives 0 + 4 + round(100 * 0.5) = 54.
-            int fillRight = x1 + 4 + (int) Math.round((x2 - x1 - 8) * v);
-            // Values at or near full snap to the right edge, so a maxed slider fills completely
-            // instead of stopping 4 px short.
-            if (v >= 0.999D) {
-                fillRight = x2;
-            }
+            int fillRight = dorneno$fillRight(x1, x2, this.value);
             SliderFill.draw(gfx, x1, y1, x2, y2, radius, fillRight, self.active);
             Component msg = DorneNoFonts.ui(self.getMessage());
             // The label is fitted between 6 px insets and centred on the float midpoint of the
@@ -76,7 +83,22 @@
             // uncancelled and vanilla still draws.
             ci.cancel();
         } catch (Throwable dorneno$error) {
-            SafeRuntime.report("mixin:AbstractSliderButtonMenuMixin", dorneno$error);
+            SafeRuntime.report(dorneno$SAFETY_KEY, dorneno$error);
         }
     }
+
+    /**
+     * Right edge of the fill bar for a bar spanning x1..x2 at the given slider position. The
+     * position is clamped to 0..1 so an out-of-range value cannot push the fill past either edge,
+     * and the track is inset on each side: with x1 = 0, x2 = 108 and value 0.5 this gives
+     * 0 + 4 + round(100 * 0.5) = 54. Values at or near full snap to x2, so a maxed slider fills
+     * completely instead of stopping short of the edge.
+     */
+    private static int dorneno$fillRight(int x1, int x2, double value) {
+        double v = Math.max(0.0D, Math.min(1.0D, value));
+        if (v >= dorneno$FULL_THRESHOLD) {
+            return x2;
+        }
+        return x1 + dorneno$TRACK_INSET + (int) Math.round((x2 - x1 - 2 * dorneno$TRACK_INSET) * v);
+    }
 }
